The order-screen tests only check the paths where data appears. Nobody checks that a receipt picture cleared on the server leaves the detail grid after a refresh, or that the grid can go empty while the other detail fields stay. On the timeline, nobody checks that a second page with nothing new keeps the rows, or that switching the upload-type tab starts again from the first page. On the map, nobody checks that a tap away from the markers shows no toast. A regression in any of these would pass unnoticed. Add tests for these cases.

The tests drive three screens through helpers from the shared base class. The order detail test fills Pic1, Pic2 and Pic4 on order 1005 and waits for a grid of three. It then fills Pic3, refreshes and waits for four. The grid is only ever checked growing. The timeline test reads page one on the default tab and switches to the driver tab. Only there does it page with `more`. The map test taps the two track points and reads the newest toast each time.

What nobody checks is the other direction. When the server clears a picture field, the grid should shrink on refresh. The old item must not linger, and the order must not shift wrongly. The existing count of three, with Pic3 unset, suggests the detail screen skips picture fields that carry nothing. It probably treats a blank field like a missing one, but that still has to be checked. I clear fields by setting them to an empty string with `addProperty`. That is the only way the file already changes the order object, and it is closer to what a server sends than dropping the key.

I add a new test for this instead of stretching `orderDetail`, because that test already has a clear story about growing. The new test fills all four pictures and waits for four items, with Pic1 first. It then blanks Pic1 and refreshes. It checks that the refresh request still names order 1005, and that the grid becomes Pic2, Pic3 and Pic4 in positions 0 to 2. So with all four set, item 0 is the Pic1 address. After Pic1 is blanked, item 0 must be the Pic2 address and item 2 the Pic4 address. Finally it blanks the other three and waits for a count of zero. It also checks that the product name and transport status still read as before. An empty picture list must not take the rest of the screen with it.

In `orderDetail` itself I sharpen one spot. The refresh result is thrown away today. The `after` helper returns the captured request, as the timeline test shows when it reads `uploadType` from it. So I assert that the refresh again sends `orderNo` 1005. That is a new check on a line that exists already, and nothing is loosened.

For the timeline, the first request is checked for `logisticsNo` and an empty `uploadType`, but not for its page. Paging later sends `pageIndex` "1", so the first page is probably "0". I pin that, since a screen that started at page one would skip the first rows. I then page on the default tab before switching tabs. The request must carry `pageIndex` "1" and the empty `uploadType`. The three rows must stay, with the same first address in row 0. The rows should neither be replaced nor doubled when the next page brings nothing. This relies on order 1003 having only three history rows on the default tab, which the count of three with an empty upload type suggests.

The ordering has a useful side effect. I switch to the driver tab after paging the default tab. The switch request must then carry `pageIndex` "0" with `uploadType` "1", and the existing later `more` must still send "1". If the screen kept its page counter across tabs, the switch would send "1" and the later page "2". Both new checks would fail, so the reset is pinned from both sides. The existing assertions after the switch stay as they are. I also adjust the test's comment to name the tab switch restarting paging.

For the map, `tap` turns a latitude and longitude into a screen point. It uses a 40 pixel margin, a 400 by 720 drawing area and a scale set by the longer span. The spans are built from literals, 121.4737 for the east edge and 30.7469 for the south edge. The test body repeats those same literals for the two marker taps. I name them EAST and SOUTH beside WEST and NORTH, and derive SPAN_X and SPAN_Y from the four names. The values do not change, only the repetition goes.

With these spans, SPAN_X is 0.7182 and SPAN_Y is 0.4835. The scale is the smaller of about 556.9 and 1489.1, so 556.9. The track is 400 pixels wide and about 269.3 pixels tall, so x runs from 40 to 440. The vertical offset is about 225.4, and with the minus one, y runs from about 264.4 at the top to about 533.6 at the bottom. The south-west point (SOUTH, WEST) lands near (40, 533.6) and the north-east point (NORTH, EAST) near (440, 264.4).

The two empty corners are therefore (NORTH, WEST) at about (40, 264.4) and (SOUTH, EAST) at about (440, 533.6). Each lies about 269 pixels from one marker and 400 from the other. That is far beyond any marker hit area on a 480 by 800 view, so these corners serve as "no marker" taps.

I cannot check those taps through `tap`'s return value alone. It returns the newest toast text, and after the marker taps that would still be the north-east address. A silent tap would look just like a tap that toasted the same text again. Instead I note `ShadowToast.shownToastCount()` before the two off-marker taps and assert it is unchanged after them. `ShadowToast` is already imported, so nothing new is needed. I put these taps after the waitFor loop and the second marker assertion, so the marker checks stay as they are.

The canvas checks that follow draw the map again and count the path paints and star markers. Extra taps do not add overlays, so those counts should hold. I also extend the test's comment to say that taps away from the markers show nothing.

The new and reordered checks rest on a few inferences. Blank picture fields are skipped. Paging past the end leaves the list alone. The first page index is "0". Off-marker taps do not toast. Each is what the current assertions imply, and each is the behaviour a user expects. Where the screens differ, these tests are meant to expose it, not accommodate it.

@@ -27,7 +27,8 @@
 
 public class OrderDetailTest extends OrderScreens {
     static final String DETAIL = "api/default/GetOrderDetail", INFO = "api/default/GetLogisticsInfo";
-    static final double WEST = 120.7555, NORTH = 31.2304, SPAN_X = 121.4737 - WEST, SPAN_Y = NORTH - 30.7469;
+    static final double WEST = 120.7555, NORTH = 31.2304, EAST = 121.4737, SOUTH = 30.7469;
+    static final double SPAN_X = EAST - WEST, SPAN_Y = NORTH - SOUTH;
 
     OrderDetailActivity detail(String id) {
         TransportOrderListActivity list = open("admin", "admin123", R.id.tv_transport_order);
@@ -78,7 +79,7 @@
         assertEquals("目的港运输司机姓名:赵师傅", text(d, R.id.tv_GoalDriverName));
         assertEquals("目的港运车牌:浙B45678", text(d, R.id.tv_GoalLicensePlate));
         o.addProperty("Pic3", server.url() + "pics/3.jpg");
-        after(DETAIL, d::onRefresh);
+        assertEquals("1005", s(after(DETAIL, d::onRefresh), "orderNo"));
         waitFor(() -> grid.getAdapter().getCount() == 4);
         assertEquals(server.url() + "pics/3.jpg", grid.getAdapter().getItem(2));
         click(d, R.id.btn_timeline);
@@ -87,17 +88,50 @@
         assertEquals("1005", ((OrderListItem) next.getSerializableExtra("orderItem")).getID());
     }
 
-    @Test // Logistics timeline header, history rows, upload-type tab, paging, map button
+    @Test // Receipt pictures cleared on the server drop out of the grid on refresh, down to an empty grid
+    public void receiptPicturesCleared() {
+        JsonObject o = order("1005");
+        for (int n = 1; n <= 4; n++) {
+            o.addProperty("Pic" + n, server.url() + "pics/" + n + ".jpg");
+        }
+        OrderDetailActivity d = detail("1005");
+        GridView grid = d.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertEquals(server.url() + "pics/1.jpg", grid.getAdapter().getItem(0));
+        o.addProperty("Pic1", "");
+        assertEquals("1005", s(after(DETAIL, d::onRefresh), "orderNo"));
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(server.url() + "pics/" + (i + 2) + ".jpg", grid.getAdapter().getItem(i));
+        }
+        for (int n = 2; n <= 4; n++) {
+            o.addProperty("Pic" + n, "");
+        }
+        after(DETAIL, d::onRefresh);
+        waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertEquals("品名:聚丙烯 K8003", text(d, R.id.tv_productName)); // the rest of the detail stays
+        assertEquals("运输状态:目的港运输中", text(d, R.id.tv_status));
+    }
+
+    @Test // Logistics timeline header, history rows, paging, upload-type tab restarting paging, map button
     public void logisticsTimeline() {
         LogisticsTimeLineActivity t = timeline("1003");
         JsonObject r = request(INFO);
         assertEquals("1003", s(r, "logisticsNo"));
         assertEquals("", s(r, "uploadType"));
+        assertEquals("0", s(r, "pageIndex"));
         waitFor(() -> rows(t).getCount() == 3);
         assertEquals("客户Sort to party:南方塑料制品厂", text(t, R.id.tv_CustomerName));
         assertEquals("DO号/转库DO号:DN8003", text(t, R.id.tv_DO));
         assertEquals("浙江省嘉兴市南湖区中山路5号", row(t, 0, R.id.tv_address));
-        assertEquals("1", s(after(INFO, () -> click(t, R.id.ll_status_driver_send)), "uploadType"));
+        r = more(t, INFO);
+        assertEquals("1", s(r, "pageIndex"));
+        assertEquals("", s(r, "uploadType"));
+        assertEquals(3, rows(t).getCount()); // an empty next page neither replaces nor doubles the rows
+        assertEquals("浙江省嘉兴市南湖区中山路5号", row(t, 0, R.id.tv_address));
+        r = after(INFO, () -> click(t, R.id.ll_status_driver_send));
+        assertEquals("1", s(r, "uploadType"));
+        assertEquals("0", s(r, "pageIndex")); // switching tab starts again from the first page
         waitFor(() -> rows(t).getCount() == 1);
         assertEquals("上海市松江区中山中路1号", row(t, 0, R.id.tv_address));
         r = more(t, INFO);
@@ -110,7 +144,7 @@
         assertEquals("1003", next.getStringExtra("orderId"));
     }
 
-    @Test // Map track drawn as markers and a polyline; a tapped marker shows address(time)
+    @Test // Map track drawn as markers and a polyline; a tapped marker shows address(time), taps off the markers show nothing
     public void mapTrack() {
         LogisticsTimeLineActivity t = timeline("1003");
         click(t, R.id.btn_map);
@@ -118,8 +152,12 @@
         assertEquals("1003", s(request("api/default/GetLocationHistory"), "orderId"));
         MapView map = m.findViewById(R.id.bmapView);
         String day = LocalDate.now().minusDays(1) + " ";
-        waitFor(() -> ("浙江省嘉兴市南湖区中山路5号(" + day + "18:00:00)").equals(tap(map, 30.7469, 120.7555)));
-        assertEquals("上海市黄浦区人民大道200号(" + day + "10:00:00)", tap(map, 31.2304, 121.4737));
+        waitFor(() -> ("浙江省嘉兴市南湖区中山路5号(" + day + "18:00:00)").equals(tap(map, SOUTH, WEST)));
+        assertEquals("上海市黄浦区人民大道200号(" + day + "10:00:00)", tap(map, NORTH, EAST));
+        int shown = ShadowToast.shownToastCount();
+        tap(map, NORTH, WEST); // empty corners of the track, far from both markers
+        tap(map, SOUTH, EAST);
+        assertEquals(shown, ShadowToast.shownToastCount());
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         map.draw(canvas);
         assertEquals(2, shadowOf(canvas).getPathPaintHistoryCount());
